The established-call handler passes the stored DTMF payload types to the audio engine unchecked whenever the current DTMF type is not 0. If OUTBAND is configured but one or both sides have no usable telephone-event payload type, the engine gets whatever value happens to be stored. Digits are then probably sent with a payload type the peer never agreed to, or dropped. OUTBAND should only be used with payload types from the dynamic RTP range. A side that lacks one should borrow the other side's value. When neither side has one, DTMF should fall back to INBAND, the same as the existing override.

Today setDtmfParam does three things in one block. It maps the configured DTMF type to an engine mode: 0 gives INBAND, 1 gives OUTBAND, and anything else falls through to PLAY_LOCAL. It then reads the current local and remote payload types and the current DTMF type from the controller. If the current DTMF type is 0, it forces INBAND with 101 and 101. In every other case the configured mode and both stored payload types go to mImpl.setDtmfParam exactly as they were read.

The weak spot is that last path. OUTBAND means digits travel as telephone-events inside RTP, so the payload type has to be one the two ends agreed on. A telephone-event payload type is a dynamic payload type, which lies between 96 and 127. Nothing checks this now. When the current DTMF type is not 0 but negotiation produced no telephone-event entry for one side, the stored value is probably some placeholder such as 0 or a negative number, and it reaches the engine unchanged. For example, config 1 with current type 1, local 96 and remote 0 gives OUTBAND, 96, 0 today. Local 0 and remote -1 gives OUTBAND, 0, -1. Neither is something the engine can sensibly send or recognise.

I want the handler to settle on valid parameters before it calls the engine. The existing override already shows the house answer to "no usable telephone-event": INBAND with 101 on both sides. It makes sense to reach the same result when OUTBAND is configured but neither side has a dynamic payload type. When only one side has one, the more useful choice is to keep OUTBAND and reuse that side's number for the missing side. Symmetric negotiation usually assigns the same number to both directions, and falling back to inband audio tones would throw away a capability the peer did advertise.

I considered the other way the code suggests: drop to INBAND as soon as either side is invalid. That is simpler, but it gives up OUTBAND in the common half-negotiated case, where the peer simply echoed our payload type back or we never stored theirs. I also considered clamping an invalid value to 101 on just that side. That would leave the two directions disagreeing, for example 96 locally and 101 remotely, which is worse than mirroring. So the rule is: mirror when one side is valid, and use the INBAND fallback when neither is.

The check applies only when the resolved mode is OUTBAND and the current DTMF type is not 0. With INBAND or PLAY_LOCAL, digits do not travel as telephone-events in RTP, so their payload numbers carry no meaning on the wire. I do not want to change what the engine receives in those modes. The currentDtmfType == 0 branch stays first and unchanged, so it still wins over everything, and its explanatory comment stays true. The new branch hangs off it as an else-if, so there is one clear order of precedence: the current-type override, then OUTBAND validation, then pass-through.

To keep setDtmfParam readable once it grows, I pull the config mapping out into a small private method that returns the engine mode for a configured value. Its behaviour is unchanged: 0 gives INBAND, 1 gives OUTBAND, and the default gives PLAY_LOCAL. The default case now also traces the unexpected value, because silently landing on PLAY_LOCAL makes a misconfiguration hard to spot. The old comment about the PLAY_LOCAL fallback moves with the mapping onto the new method, so it does not go stale. A second private predicate answers whether a payload type lies in the dynamic range. Both helpers go at the end of the class with the other implementation details, not in the middle of the public surface.

The numbers become named constants next to the Tag field: the default telephone-event payload type of 101, and the bounds 96 and 127 of the dynamic range. The two 101 assignments in the override branch switch to the constant too, so the fallback and the override clearly use the same value. The trace text in that branch keeps its literal 101, because it is a log message and I am not changing messages.

Subclasses matter here. OnHeldStateHandler and OnHoldStateHandler extend this class and probably inherit setDtmfParam, because they override only hold, mute, session-idle and transfer behaviour. The change therefore reaches them as well, and that is what I want: a held call that later resumes should not get unvalidated payload types either. The new helpers are private, so they add nothing a subclass could collide with, and no public signature changes. setDtmfParam still returns whatever mImpl.setDtmfParam returns.

The edge cases at the range boundaries need exact comparisons. The predicate uses greater-or-equal 96 and less-or-equal 127, so 96 and 127 are valid and 95 and 128 are not. A negative stored value simply fails the lower bound. If both sides are valid but different, for example 96 and 97, nothing changes and both pass through, because a peer may legitimately choose a different number for its direction. Mirroring happens only when a side is actually invalid.

The examples under the new lines work out as follows. Config 1, current 1, local 96, remote 0: local is valid and remote is not, so remote takes 96 and the engine receives OUTBAND, 96, 96. Config 1, current 1, local 0, remote -1: neither is valid, so the engine receives INBAND, 101, 101, and a trace records the values that were rejected. Config 1, current 1, local 100, remote 101: both valid, so the result is OUTBAND, 100, 101, as today. Config 0 or any value other than 0 and 1, with any payload types: no validation runs, and the result is identical to today apart from the new trace for an unknown config value.

There is one caller-visible difference, and it is intended. setDtmfParam no longer hands OUTBAND with an out-of-range payload type to the engine. It either repairs one side or switches to INBAND. Callers that relied on the raw values being forwarded under OUTBAND are exactly the broken case I want to fix. A switch to INBAND also changes how digits reach the far end, and that is the point of the fallback.

The file header describes what the handler does, and it should now say that DTMF payload types are checked before they reach the engine. A reader of that summary should not assume the values pass straight through.

A test should pin down the precedence and each branch with a stubbed controller. Current type 0 must still give INBAND, 101, 101 regardless of config and payloads. Config 1 with both payloads valid must pass them through. Config 1 with one side invalid, checked once for each side, must mirror. Config 1 with both invalid must give INBAND, 101, 101. The boundaries 95, 96, 127 and 128 must be classified correctly. Config 0 and config 2 with invalid payloads must forward those payloads untouched, which proves the check is limited to OUTBAND.

@@ -4,7 +4,8 @@
  * and hold, changes media through the controller's changeMediaTypes, and reads remote details and
  * media type from the current Supree session. Network changes end the call through
  * onNetworkDisconnectedImplOnCall, and session idle goes to the shared idle handling. Audio errors
- * end the call, except for file write failures.
+ * end the call, except for file write failures. DTMF payload types are checked before they reach the
+ * audio engine, so OUTBAND is only used with a dynamic RTP payload type on both sides.
  */
 package jp.co.brarara.callcontroller;
 
@@ -24,6 +25,12 @@
     private void trace(String message) {
 	Configurations.trace(Tag, message);
     }
+
+    // Payload type used for telephone-events when no usable one has been negotiated.
+    private static final int DEFAULT_DTMF_PAYLOAD_TYPE = 101;
+    // Telephone-events travel in a dynamic RTP payload type, which lies in this range.
+    private static final int MIN_DYNAMIC_PAYLOAD_TYPE = 96;
+    private static final int MAX_DYNAMIC_PAYLOAD_TYPE = 127;
     
     EstablishedStateHandler(CallControllerImpl service) {
 	super(service);
@@ -51,17 +58,7 @@
 
     @Override
     public Result setDtmfParam() {
-	// PLAY_LOCAL is the fallback when the configured DTMF type is neither 0 nor 1.
-	SFAudioEngine.Dtmf dtmfType = SFAudioEngine.Dtmf.SFAE_DTMF_PLAY_LOCAL;
-	switch (mImpl.getConfigDTMFType()) {
-	// A configured type of 0 selects INBAND and 1 selects OUTBAND.
-	case 0:
-	    dtmfType = SFAudioEngine.Dtmf.SFAE_DTMF_INBAND;
-	    break;
-	case 1:
-	    dtmfType = SFAudioEngine.Dtmf.SFAE_DTMF_OUTBAND;
-	    break;
-	}
+	SFAudioEngine.Dtmf dtmfType = resolveConfiguredDtmfType(mImpl.getConfigDTMFType());
 	int localType;
 	int remoteType;
 
@@ -74,8 +71,28 @@
 	if (currentDtmfType == 0) {
 		trace("currentDtmfType = INBAND ( PayloadType <= 101 )");
 		dtmfType = SFAudioEngine.Dtmf.SFAE_DTMF_INBAND;
-		localType = 101;
-		remoteType = 101;
+		localType = DEFAULT_DTMF_PAYLOAD_TYPE;
+		remoteType = DEFAULT_DTMF_PAYLOAD_TYPE;
+	} else if (dtmfType == SFAudioEngine.Dtmf.SFAE_DTMF_OUTBAND) {
+		// OUTBAND digits travel as telephone-events, which need a dynamic payload type on both
+		// sides. A side without one borrows the other side's value. When neither side has one,
+		// the digits fall back to INBAND with 101 and 101, as for a current DTMF type of 0.
+		// For example, payload types 96 and 0 become 96 and 96, and 0 and -1 become INBAND.
+		boolean localValid = isDynamicPayloadType(localType);
+		boolean remoteValid = isDynamicPayloadType(remoteType);
+		if (!localValid && !remoteValid) {
+			trace("no telephone-event payload type (" + localType + ", " + remoteType
+					+ "), falling back to INBAND");
+			dtmfType = SFAudioEngine.Dtmf.SFAE_DTMF_INBAND;
+			localType = DEFAULT_DTMF_PAYLOAD_TYPE;
+			remoteType = DEFAULT_DTMF_PAYLOAD_TYPE;
+		} else if (!localValid) {
+			trace("invalid local payload type " + localType + ", using remote " + remoteType);
+			localType = remoteType;
+		} else if (!remoteValid) {
+			trace("invalid remote payload type " + remoteType + ", using local " + localType);
+			remoteType = localType;
+		}
 	}
 	trace("setDtmfParam(" + dtmfType + ", " + localType + ", " + remoteType + ")");
 	return mImpl.setDtmfParam(dtmfType, localType, remoteType);
@@ -221,4 +238,29 @@
         onClearAudioCryptoImpl(sessionId, keyInfo);
 	}
 
+	/**
+	 * Maps the configured DTMF type to the audio engine's DTMF mode.
+	 * A configured type of 0 selects INBAND and 1 selects OUTBAND. PLAY_LOCAL is the fallback
+	 * when the configured DTMF type is neither 0 nor 1.
+	 */
+	private SFAudioEngine.Dtmf resolveConfiguredDtmfType(int configType) {
+		switch (configType) {
+		case 0:
+			return SFAudioEngine.Dtmf.SFAE_DTMF_INBAND;
+		case 1:
+			return SFAudioEngine.Dtmf.SFAE_DTMF_OUTBAND;
+		default:
+			trace("unknown configured DTMF type " + configType + ", using PLAY_LOCAL");
+			return SFAudioEngine.Dtmf.SFAE_DTMF_PLAY_LOCAL;
+		}
+	}
+
+	/**
+	 * Tells whether a payload type lies in the dynamic RTP range used for telephone-events.
+	 */
+	private boolean isDynamicPayloadType(int payloadType) {
+		return payloadType >= MIN_DYNAMIC_PAYLOAD_TYPE
+				&& payloadType <= MAX_DYNAMIC_PAYLOAD_TYPE;
+	}
+
 }
